The user data grid always uses two columns, so on tablets and in landscape its cells stretch wide and the list gets longer than it needs to be. Show three columns when the window is at least 600dp wide, with full-width items still filling the row. Narrower windows keep two columns.

The grid is built with `GridLayoutManager(context, 2)`, and `getSpanSize` returns 2 for items of view type 1 and 1 for everything else. Both numbers are literals, so the width of the window never matters. In a 360dp window each column gets at most 180dp, which suits a phone. In an 800dp window each column gets up to 400dp, so the cells are stretched and fewer items fit on the screen.

I choose the column count once from `resources.configuration.screenWidthDp`, before the layout manager is created, and use the same value for the span of type 1 items. The two literals have to change together. If only the layout manager went to three columns, a type 1 item would still span 2, and the next ordinary item would slide in beside it instead of starting a new row. I prefer a plain threshold to dividing the width by a minimum cell size, because the result is easy to predict and never drops below the present two columns. At 600dp, three columns give up to 200dp each, still more than the 180dp of a 360dp phone.

With the new lines, a 360dp window still gives two columns and a type 1 span of 2. An 800dp window gives three columns and a type 1 span of 3, where it gives two and 2 today. The boundary is inclusive: 599dp keeps two columns and 600dp gets three. The fallback for an adapter that is not a `UserDataAdapter` stays at one span, which is valid for either count. The comments that speak of two columns have to follow.

The count is read while the view is being set up, so a rotation picks up the new width when the view is created again. If the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. A test should pin the column count at 599dp and 600dp, and check that a type 1 item spans the full row in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid with the user's data and drives the SAR and DAR request buttons from a
+ * Fills a grid with the user's data, two columns wide or three in wide windows, and drives the
+ * SAR and DAR request buttons from a
  * MyDataViewModel. On view creation the steps run in a fixed order. First a remote config flag
  * decides whether the DAR button shows. Next the RecyclerView gets its layout manager and a
  * UserDataAdapter. Only then are the view model streams observed, so the state observer finds the
@@ -42,18 +43,20 @@
         }
         binding.run {
             with(myDataRecyclerView) {
-                // Items of view type 1 span both columns of the grid
-                layoutManager = GridLayoutManager(context, 2).apply {
+                val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                val columnCount = if (isWideWindow) 3 else 2
+                // Items of view type 1 span all columns of the grid
+                layoutManager = GridLayoutManager(context, columnCount).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(pos: Int): Int {
                             // Until the adapter is a UserDataAdapter the safe cast yields null,
                             // which falls into else and gives one span. For example, an item of
-                            // type 1 at position 0 fills both columns, and the next two items of
-                            // another type share one row.
+                            // type 1 at position 0 fills the whole row, and the next columnCount
+                            // items of another type share one row.
                             return when ((myDataRecyclerView.adapter as? UserDataAdapter)?.getItemViewType(
                                 pos
                             )) {
-                                1 -> 2
+                                1 -> columnCount
                                 else -> 1
                             }
                         }
@@ -139,5 +142,10 @@
          * Remote config key, read as a Boolean in onViewCreated to show or hide darButton.
          */
         private const val DAR_BUTTON_SHOW_KEY = "showDarButton"
+
+        /**
+         * Window width in dp from which the grid shows three columns instead of two.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
     }
 }
